The collection list never realises it has reached the end. A short last page does not stop load-more, and nothing ever shows the "没有数据啦" footer that the recycler is already set up with. Every scroll to the bottom sends another request. Even an empty page moves the page counter forward, so the requests walk on to ever higher page numbers. The list should stop loading once a page comes back shorter than the page size, without moving past an empty page. Pull-to-refresh, a new search, a reconnect or a successful repost should start over with load-more working again.

Today `succeed` treats every reply the same way. It stops both loading indicators and, for page 1, clears `posts`. It then appends the list and, as long as the adapter exists, always runs `pages++` before copying the result into `pages_str`. Apart from the empty-view check on page 1, nothing looks at how many rows came back. The recycler has a no-more hint configured in `initRecycle`, but the end of the data is never reported to it. So the footer never switches to that hint, and load-more stays armed for good.

Take `limit` of 10 and a user with 23 collected posts. Pages 1 and 2 return 10 rows each and page 3 returns 3, after which `pages` is 4. The next pull at the bottom asks for page 4 and gets an empty list. The empty view stays hidden because `pages` is not 1, yet `pages++` still runs and moves the counter to 5. Every further scroll repeats this with 5, 6 and so on. That means endless wasted requests, a spinner on each one, and no end marker. With exactly 20 posts it is the same, except that the first wasted request is page 3.

The clean signal is the size of the reply. A page shorter than `limit` is the last one, so after the indicators are completed I call `x_recycler.setNoMore(true)`. Doing it after `loadMoreComplete` matters, because the no-more footer state has to be the last one set and not be overwritten by the complete state. As I understand the library, a recycler in no-more state probably no longer calls `onLoadMore` at all. That closes the request loop without extra bookkeeping in this class. I also stop advancing `pages` on an empty reply. An empty page adds nothing, so the counter should stay on the page that was asked for rather than point past it. `pages_str` still follows `pages` right after, so the dropped-reply branch keeps restoring a sensible value.

The other half is undoing the no-more state. Once it is set, load-more stays off until someone clears it. That must happen wherever the list is restarted from page 1. Those places are the pull-to-refresh `onRefresh`, the search dialog callback, `setNoConnectRefresh` and `repostSucceed`. Each of them currently just writes `pages = 1`. A new search term in particular can match far more posts than the last one, and it would be wrong to leave load-more off for it. I put the reset into one small private helper that sets `pages` to 1 and calls `x_recycler.setNoMore(false)`, and I call it from all four places. That way none of them can reset the page without also re-enabling load-more.

I considered only setting the no-more state from each reply, true or false depending on size, with no reset at the restart points. That would work once the page-1 reply arrives. But between a new search and its reply the footer would still say there is nothing more. And if that page-1 request failed, `fail` leaves everything as it is, so load-more would stay off for a query that was never actually loaded. An explicit reset at the moment of restart avoids both problems.

Edge cases. When page 1 comes back empty, the empty view shows as before, no-more is set and `pages` stays at 1, so a later refresh asks for page 1 again. When page 1 is full, the no-more state is not touched. It was cleared by the reset, or it is still at its default for the very first load from `initData`. The first load never goes through the helper, but nothing could have set no-more before it. The dropped-reply branch guarded by "is_succeed" returns before any of this, so a dropped reply changes `pages` only by rolling it back to `pages_str` and does not set the no-more state. That matches its intent of leaving paging as it was.

Some rows can disappear after loading through `collectionSucceed` or `delSucceed`. That shifts the server's page boundaries, but that is a separate matter and I leave those callbacks alone. Item callbacks, the adapter and the share paths are unaffected.

A few comments have to follow the code. The `pages` field says `succeed` increments it after each applied page, which is no longer true for an empty page. The comments in `onRefresh` and `repostSucceed` should mention that load-more is enabled again, and the new checks in `succeed` need a short explanation.

A test should pin down the following. With `limit` 10, a page-3 reply of 3 rows leaves `pages` at 4 and the recycler in no-more state. An empty page-3 reply leaves `pages` at 3 and sets no-more. A full page-2 reply does not set no-more. After a refresh or a search, the recycler is out of no-more state and `pages` is 1 before the new reply arrives.

@@ -68,7 +68,8 @@
     @BindView(R.id.http_error_is_gone_ll)
     LinearLayout http_error_is_gone_ll;
     /**
-     * Next page number to request, starting at 1; succeed increments it after each applied page.
+     * Next page number to request, starting at 1; succeed increments it after each applied page
+     * that brought at least one post, so an empty page is asked for again rather than skipped.
      */
     private int pages = 1;
     /**
@@ -155,7 +156,8 @@
                         // requests keep the same filter.
                         new SearchDialog(getActivity(), string -> {
                             keys = string;
-                            pages = 1;
+                            // A new term may match more posts, so load-more is enabled again.
+                            resetPaging();
                             // Passes the term directly, which at this point equals keys.
                             setNetNoData(string);
                         }).setHint("请输入搜索的内容");
@@ -176,8 +178,17 @@
     @Override
     public void setNoConnectRefresh() {
         // Reloads page 1 with the current search term after a lost connection.
+        resetPaging();
+        setNetData();
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more run again, since the next reply
+     * replaces the list and decides anew whether more pages exist.
+     */
+    private void resetPaging() {
         pages = 1;
-        setNetData();
+        x_recycler.setNoMore(false);
     }
 
     @Override
@@ -212,8 +223,9 @@
         x_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1; succeed clears posts only when pages is 1.
-                pages = 1;
+                // Pull-to-refresh restarts at page 1 with load-more enabled again; succeed clears
+                // posts only when pages is 1.
+                resetPaging();
                 setNetData();
             }
 
@@ -310,9 +322,16 @@
         if (mAdapter != null) {
             mAdapter.setList(posts);
             mAdapter.notifyDataSetChanged();
+            // A page shorter than limit is the last one: the footer shows its no-more hint and
+            // load-more stops until the list is started over from page 1.
+            if (list.size() < limit) {
+                x_recycler.setNoMore(true);
+            }
             // Example: page 1 returns 10 posts, so posts holds 10, pages becomes 2, and the next
-            // load-more asks for page 2.
-            pages++;
+            // load-more asks for page 2. An empty page adds nothing, so pages stays where it is.
+            if (!list.isEmpty()) {
+                pages++;
+            }
             pages_str = pages;
         }
     }
@@ -357,8 +376,9 @@
 
     @Override
     public void repostSucceed(int postId) {
-        // pages is reset, so the reload fetches page 1 and replaces the list.
-        pages = 1;
+        // pages is reset and load-more enabled again, so the reload fetches page 1 and replaces
+        // the list.
+        resetPaging();
         keys = "";
         setNetData();
         ToastUtil.showMessage(getActivity(), "转发成功");
